Anyone saving shops through the edit-shop data provider has to handle descriptions separately. A shop is created first, and its description then needs a second call with the returned key. Descriptions of several shops can only be written one shop at a time, although the records themselves are saved as an array. We want to create a shop together with its description in one call, where a null description means none is written, and to write the descriptions of several shops in one call. Existing callers and implementations must keep working unchanged.

The contract treats a shop's description as something apart from the shop record. createShop takes only a ShoData and returns a ShoKeyObj, while updateShopDescription takes one ShoKeyObj and one String. So whoever creates a shop with a description must keep the returned key and remember the second call. If that call is forgotten, nothing in the signatures gives it away: the shop simply exists without its text.

There is also a mismatch on the update side. updateShop accepts a ShoData array, so any number of records goes through in one call, but the matching descriptions need a loop written by the caller. The shop editor's model factory already uses all three write methods, and it opens its edit mode with a list of shop keys, so several shops at once is a normal situation for this interface.

I want both combinations to live in the contract itself, built from the write methods it already declares. LFCEditShopDataProvider implements this interface, so a new abstract method would break it, and any other implementation, until each was extended. Default methods avoid that: the present implementation inherits them, and the behaviour of createShop and updateShopDescription stays exactly where it is. This requires a language level of Java 8 or later, which still has to be checked against the build settings.

For creation I choose an overload of createShop with a second String parameter, since it is the same operation with one more piece of input, and the different parameter count leaves existing one-argument calls unambiguous. For the bulk case I take a Map from ShoKeyObj to String. Two parallel lists would also work, but they can differ in length or slip out of step, whereas a map entry keeps each key beside its text. The method only iterates over the entries, so it needs nothing from the key class beyond what the caller's own map needs.

Take a new record with the description "Summer range". Today createShop returns a key, say K, and no description is written until the caller invokes updateShopDescription with K and "Summer range". With the overload, the one call creates the shop, writes "Summer range" under K and returns K. With null as description it creates the shop, makes no description call and still returns K. For a map holding A with "Spring" and B with "Autumn", the caller's two calls become one, and an empty map leads to no write at all.

Null is treated differently in the two methods, and I want that stated in the comments. On creation there is no earlier text to replace, so null can only sensibly mean that none was given. On an update a null value may be a deliberate request, so it is passed on to updateShopDescription just as a direct call would pass it. An empty string is handed on in both cases.

Failure needs the same openness. Neither combination can promise to be atomic, because this interface offers no transaction around its calls. If the description write throws after a successful creation, the ComoException reaches the caller, the shop is not removed by this method, and the key is not returned. A caller that must react to that case can keep using the two separate calls. In the bulk method the first failure stops the loop, and earlier entries stay written as far as this method is concerned. An implementation able to do the work in one step may override either method, so the introductory comment should say so.

A test can use a small recording implementation. It should pin down that the new createShop passes the key returned by the creation to updateShopDescription and returns that same key, that null skips the description write, and that an exception from the creation prevents it. For the map it should check one call per entry in iteration order with a LinkedHashMap, a null value handed through, and no further calls after a failing entry.

@@ -5,6 +5,8 @@
  * collaborators the editor works with: rights checker, rules provider, master-data accessor,
  * placeholder provider and a user-field definition provider per catalog type. Extending
  * IUncheckedDataSetLoader makes that interface's loading methods part of this contract as well.
+ * The default methods only combine write operations declared here, without a transaction around
+ * them; an implementation that can do the same work in one step may override them.
  */
 package com.drasalor.lago.lfc.interaction.shop;
 
@@ -26,6 +28,7 @@
 import com.drasalor.lago.model.enums.ShomtysEnum;
 
 import java.util.List;
+import java.util.Map;
 
 public interface IEditShopDataProvider extends IUncheckedDataSetLoader {
 
@@ -45,7 +48,39 @@
 
     void updateShopDescription(ShoKeyObj shoKey, String description) throws ComoException;
 
+    /**
+     * Writes the descriptions of several shops, one after the other in the iteration order of the
+     * map. Values are handed on as they are, null included. The first failure ends the run;
+     * descriptions written before it are not taken back here.
+     *
+     * @param descriptions the description to write for each shop; an empty map writes nothing
+     * @throws ComoException if one of the descriptions cannot be written
+     */
+    default void updateShopDescriptions(Map<ShoKeyObj, String> descriptions) throws ComoException {
+        for (Map.Entry<ShoKeyObj, String> entry : descriptions.entrySet()) {
+            updateShopDescription(entry.getKey(), entry.getValue());
+        }
+    }
+
     ShoKeyObj createShop(ShoData shoToSave) throws ComoException;
+
+    /**
+     * Creates a shop and writes its description under the key that the creation returned. A null
+     * description means that none was given: the shop is created and no description is written.
+     * If writing the description fails, the shop created before it is not removed here.
+     *
+     * @param shoToSave the record to create
+     * @param description the description of the new shop, or null for none
+     * @return the key of the created shop
+     * @throws ComoException if the shop cannot be created or its description cannot be written
+     */
+    default ShoKeyObj createShop(ShoData shoToSave, String description) throws ComoException {
+        ShoKeyObj createdKey = createShop(shoToSave);
+        if (description != null) {
+            updateShopDescription(createdKey, description);
+        }
+        return createdKey;
+    }
 
     RightsChecker getRightsChecker();
 
